The text form of a journal is misleading. The last value, the photo's temporary upload id, opens a quote that never closes, and a missing value looks the same as the literal text null. Each quoted value should be properly closed and missing ones distinguishable, so printed journals can be trusted.

toString builds each text value by hand: the label carries the opening quote and a separate append adds the closing one. The last field, mPhotoTemporaryUploadUuid, has the opening quote but goes straight on to the closing brace. With an id of abc123 the output ends in mPhotoTemporaryUploadUuid='abc123}, so the brace reads as part of the id. The same hand quoting causes the second problem. StringBuilder appends a null String as the four letters null, so an unset mBody prints as mBody='null', exactly what a journal whose body really is the word null prints.

Adding the one missing quote would fix the first fault and leave the second. Both come from quoting being repeated at every field, so I prefer to let one small private helper decide it: a null gives bare null, anything else gives the value between single quotes. The labels then end at the equals sign, and no field can open a quote without closing it. Under the new lines the first example ends in mPhotoTemporaryUploadUuid='abc123'}, an unset id ends in mPhotoTemporaryUploadUuid=null}, and an unset body prints mBody=null while the word null still prints mBody='null'.

An empty string still shows as two quotes with nothing between them, which now differs clearly from an unset value. I do not escape apostrophes inside a body, so a text like it's fine keeps its inner quote as it is; this output is for people to read, not for parsing. The long and the two booleans have no quotes and need none. Field names and their order stay as they are. Anything that matches the old text would notice the difference, which is probably nothing, because journals go to the server through serializeForPost.

A test should pin the ending for a set id and for a null id, and compare a null body with a body of the word null.

@@ -434,18 +434,23 @@
         // fields are not shown.
         final StringBuilder sb = new StringBuilder("Journal{");
         sb.append("mPersonLocalId=").append(mPersonLocalId);
-        sb.append(", mAuthorId='").append(mAuthorId).append('\'');
-        sb.append(", mPersonId='").append(mPersonId).append('\'');
-        sb.append(", mRelatedId='").append(mRelatedId).append('\'');
-        sb.append(", mBody='").append(mBody).append('\'');
+        sb.append(", mAuthorId=").append(quoteOrNull(mAuthorId));
+        sb.append(", mPersonId=").append(quoteOrNull(mPersonId));
+        sb.append(", mRelatedId=").append(quoteOrNull(mRelatedId));
+        sb.append(", mBody=").append(quoteOrNull(mBody));
         sb.append(", mDeletable=").append(mDeletable);
         sb.append(", mIsAuthoredBySystem=").append(mIsAuthoredBySystem);
-        sb.append(", mRelatedType='").append(mRelatedType).append('\'');
-        sb.append(", mTimeStamp='").append(mTimeStamp).append('\'');
-        sb.append(", mPhotoInlineUrl='").append(mPhotoInlineUrl).append('\'');
-        sb.append(", mPhotoFullUrl='").append(mPhotoFullUrl).append('\'');
-        sb.append(", mPhotoTemporaryUploadUuid='").append(mPhotoTemporaryUploadUuid);
+        sb.append(", mRelatedType=").append(quoteOrNull(mRelatedType));
+        sb.append(", mTimeStamp=").append(quoteOrNull(mTimeStamp));
+        sb.append(", mPhotoInlineUrl=").append(quoteOrNull(mPhotoInlineUrl));
+        sb.append(", mPhotoFullUrl=").append(quoteOrNull(mPhotoFullUrl));
+        sb.append(", mPhotoTemporaryUploadUuid=").append(quoteOrNull(mPhotoTemporaryUploadUuid));
         sb.append('}');
         return sb.toString();
     }
+
+    private static String quoteOrNull(String value) {
+        // A missing value stays unquoted, so it cannot be mistaken for the text "null".
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
